The two device list tests leak state into each other and into later runs. The fetch-failure test leaves the service URL pointing at a closed local port and leaves a singleton built against it. No test unsubscribes from the event bus. The cache file is never removed, so a file left by an earlier run satisfies the "cache written" check even if this refresh wrote nothing. Each test should start from a fresh manager with no cache on disk, and afterwards put back the URL, the subscription and the singleton, whatever order the tests run in.

Three things are set in this test class and never put back.

First, the fetch-failure test drops the DeviceManager singleton and then sets the system property service.url to "https://localhost:" plus a port that the try block closes when it ends. Nothing clears or restores that property when the test ends. The manager that test creates through getInstance also stays in the static instance field.

Second, the @Before method registers the test instance with the default EventBus, and nothing ever unregisters it.

Third, the cache file made from AndroidFileUtil.getAndroidCacheDir("files") plus "bindDevices" is never deleted, either before a test or after it.

The cause is simply that the class has a @Before and no @After. Each of those three pieces of shared state, a process-wide property, a static singleton and a global bus, outlives the test that touched it. The cache file goes further and outlives the whole run.

JUnit 4 does not promise that selectionFollowsRefreshes runs before the fetch-failure test. Suppose it runs after. It then inherits a service.url aimed at a port with nothing listening. Its refresh calls go to the manager that the previous test left in instance, and that manager probably still reads the dead URL. The bind helper probably goes through the same service setting too. In that order the failure test itself expects every fetch to fail with a change event and the cached list kept. So the second test's refresh would still see an event and return, but with a stale list, and "R1003" would not be the current device. Under the new lines the @After puts the property back to what it was before the test. When it was unset, the saved value is null. System.setProperty rejects a null value, so that case calls clearProperty instead. The singleton is reset as well, so the second test starts against the real service with a new manager.

The cache check has its own hole. The assertion "cache written" tests cache.length() > 0. A file left by an earlier run or an earlier test already has a non-zero length, so the assertion passes even if refreshDeviceList never writes the cache. Take a machine where the previous run left bindDevices with one device in it. Today the check is green no matter what this refresh does. With the file deleted in @Before, and an assertFalse that it does not exist just before refresh, the length check after the refresh can only pass if this refresh wrote the file. That makes the check stronger without loosening it. Later in the same test, the cached-read part also depends on the file being the one written moments earlier, and not a leftover holding some other device list.

I reset the singleton in @Before as well as in @After. Doing it only afterwards would still leave the first test of a run exposed to whatever another test class put in instance. Doing it in both places costs one reflective call, through the same setStatic the failure test already uses. The @Before reset runs after loggedIn(PHONE), and after the base class set-up, which probably prepares the app the cache directory depends on. So cacheFile() can be resolved there. The reset has to come before register so that no event from an old manager is counted, though with the old manager dropped that is unlikely anyway.

To avoid writing the cache path twice, I move it into a small private helper that both the set-up and the failure test use. The path expression stays exactly as it is now: getAndroidCacheDir("files") plus "bindDevices", with no separator added. Changing the path would point the test at a different file from the one the manager writes. Deleting goes through a second helper that asserts the file is gone afterwards, with the test's own assertTrue. It accepts either that no file existed or that delete returned true, so an undeletable file fails loudly instead of quietly reopening the stale-cache hole.

The @After unregisters first, then restores the property, then resets the singleton and deletes the cache. Unregistering first stops this instance from counting anything the teardown might trigger. Without the unregister, every test instance stays reachable from the bus for the rest of the run and keeps receiving DeviceChangeEvent. The counts of old instances do not affect newer ones, but the leak grows with each test. If a test method were ever run twice on one instance, the second register would probably fail because the subscriber is already registered.

I considered another way: setting service.url to a known value in @Before rather than saving and restoring it. But the right value comes from the base class or the build, not from here, and hard-coding one would add an address to the test. Saving whatever was there and putting it back keeps the test neutral.

I also considered moving the port trick into a try-finally inside the failure test. That would fix the property but leave the singleton, the subscription and the cache file, so the @After is the one place that covers all four. The failure test's own comments stay true: the drop of the singleton mid-test still makes the next getInstance build a manager with no list in memory. I add a line to the port comment saying the earlier URL comes back after the test. I also extend the class header so it no longer suggests the subscription lasts forever.

The edge cases are a test that fails partway and a set-up that fails. A failure in the middle of the failure test is exactly when the dead URL used to stick, and @After runs regardless of how the test ended. If loggedIn throws in @Before, @After still runs. Then unregister is called for an instance that never registered, which probably only logs a warning in this EventBus and does not throw. In that case serviceUrl is still null, because it is read after loggedIn, and clearing the property is what an unset property would need anyway. There is one thing left to check that this class cannot settle: whether the server side keeps ROBOT bound to PHONE between tests. If it does, getDeviceIndex("R9999") in the second test would count one more device, and that would belong to the base class's server set-up.

@@ -3,7 +3,9 @@
  * when the service cannot be reached, and the selected device follows binds and unbinds across
  * refreshes. The test class itself subscribes to DeviceChangeEvent and counts those events, and
  * refresh waits until the count passes the value it had before the call, so each refresh waits for
- * its own event.
+ * its own event. Every test starts from a fresh DeviceManager with no cache file, and afterwards the
+ * subscription, the service URL, the singleton and the cache file are all put back, so no test sees
+ * what an earlier test or an earlier run left behind.
  */
 package com.dalritra.yzx_probot.service;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +40,8 @@
  */
 public class DeviceManagerTest extends AppTestBase {
     private final AtomicInteger changes = new AtomicInteger();
+    // The service URL before the test ran, put back after it; null when the property was unset.
+    private String serviceUrl;
 
     @Subscribe
     public void onDeviceChange(DeviceChangeEvent event) {
@@ -44,9 +49,36 @@
     }
 
     @Before
-    public void listen() {
+    public void listen() throws Exception {
         loggedIn(PHONE);
+        serviceUrl = System.getProperty("service.url");
+        // Starts from a manager that has no list in memory and no cache file to read, whatever an
+        // earlier test or an earlier run left.
+        setStatic(DeviceManager.class, "instance", null);
+        deleteCache();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void restore() throws Exception {
+        EventBus.getDefault().unregister(this);
+        // setProperty rejects null, so an unset property is cleared rather than set back.
+        if (serviceUrl == null) {
+            System.clearProperty("service.url");
+        } else {
+            System.setProperty("service.url", serviceUrl);
+        }
+        setStatic(DeviceManager.class, "instance", null);
+        deleteCache();
+    }
+
+    private static File cacheFile() {
+        return new File(AndroidFileUtil.getAndroidCacheDir("files") + "bindDevices");
+    }
+
+    private static void deleteCache() {
+        File cache = cacheFile();
+        assertTrue("delete " + cache, !cache.exists() || cache.delete());
     }
 
     private DeviceManager refresh() throws Exception {
@@ -72,14 +104,17 @@
     @Test
     public void fetchedListIsCachedAndReadFirstWhenServiceIsUnreachable() throws Exception {
         bind(PHONE, ROBOT, "爸爸", "1");
-        File cache = new File(AndroidFileUtil.getAndroidCacheDir("files") + "bindDevices");
+        File cache = cacheFile();
+        // Nothing is on disk yet, so a non-empty file after the refresh was written by this refresh.
+        assertFalse("no cache before refresh", cache.exists());
         refresh();
         assertTrue("cache written", cache.length() > 0);
 
         // Drops the singleton, so the next getInstance builds a manager with no list in memory.
         setStatic(DeviceManager.class, "instance", null);
         // Takes a free local port and closes it when the try ends, so the URL points at a port
-        // with nothing listening and the fetch is expected to fail.
+        // with nothing listening and the fetch is expected to fail. restore puts the earlier URL
+        // back after the test.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("service.url", "https://localhost:" + socket.getLocalPort() + "/v1");
         }
